A waypoint lookup can finish after the moment it was meant for has passed. If the user long presses a second spot before the first lookup returns, the first result can still replace the second, and a result that arrives once the map has left its activity crashes. Only the latest press should count, and overtaken or orphaned results should be dropped silently, without an event.

Each long press hands a callback to a lookup, and the callback stores whatever waypoint it receives in selectedWaypoint. Nothing ties a result to the press that asked for it, so the last result to arrive wins, which need not be the last press made. The lookup probably answers asynchronously, given the callback style, so neither the order of the answers nor the state of the map at that moment is guaranteed. The success branch also calls mapController.getActivity().getFragmentManager() directly, and getActivity() returns null for a detached fragment.

Say the user presses spot A, then spot B, and B is resolved first. Today selectedWaypoint becomes B, then A's answer arrives and overwrites it, so showSearchResults, which the map fragment calls on this same handler, opens the wrong place. With a press counter, A carries number 1 and B number 2. When A's answer comes in, 1 differs from latestPress, which is 2, and the stored waypoint stays B. For the second case, one press followed by the map leaving its activity gives a NullPointerException today; with the new check the result is discarded and selectedWaypoint keeps its earlier value.

I considered dropping a result only when a later press has already been answered. That would let A through while B is still pending, so the user could briefly get details for a spot they have moved on from. Comparing against the newest press is simpler and matches what the user last asked for. The price is that if B's lookup then fails, A is not brought back. I accept that, because the last press is the one that failed. The check sits after the exception branch, so a failed lookup is logged as before, even when it belongs to an overtaken press.

Both conditions answer one question, whether a result still has a use, so I put them in one small private method and ask it before selectedWaypoint is touched. Checking the activity only around the fragment manager call would avoid the crash but still store a waypoint for a map that is gone. The counter is a plain int, since the callback already works with fragments and so probably runs on the main thread; that is worth confirming. It belongs to one handler, so it orders only the presses made through that handler. The class comment and the one on selectedWaypoint both speak of any successful lookup, which stops being accurate, so they need new wording.

A test should hold back two callbacks and answer them in reverse order, expecting the second waypoint to remain and no event for the first. Answering them in order should likewise ignore the first and accept the second. A third case should answer a press while getActivity() returns null and expect no exception, no event and an unchanged selectedWaypoint. A single press answered while the map is attached must still store its waypoint.

@@ -2,7 +2,8 @@
  * Turns a long press on the map into a waypoint lookup and remembers the waypoint found, so that
  * showSearchResults can later open a PoiDetailFragment for it. When a lookup succeeds and the
  * search results sliding panel is not showing, a PoiGroupLongHold event is posted on the event
- * bus.
+ * bus. A result that comes too late, after a newer long press or after the map has left its
+ * activity, is dropped without an event.
  */
 package com.selvimex.core.android.map;
 
@@ -24,23 +25,39 @@
 
   MapFragment mapController;
   /**
-   * Null until a lookup succeeds; showSearchResults passes it on as it is.
+   * Null until a lookup result is accepted; showSearchResults passes it on as it is.
    */
   Waypoint selectedWaypoint;
+  /**
+   * Number of the most recent long press, counted from 1. Lookup results can arrive in any order,
+   * so each one is checked against this before it is accepted.
+   */
+  private int latestPress;
 
   public PoiLongPressHandler(MapFragment mapController) {
     super();
     this.mapController = mapController;
   }
 
+  /**
+   * Tells whether the lookup result of the given press has lost its use: either a newer long press
+   * has been made since, or the map is no longer attached to an activity.
+   */
+  private boolean isTooLate(int press) {
+    return press != latestPress || mapController.getActivity() == null;
+  }
+
   public void handleLongPress(float x, float y, int tasklet, PanelState panelState) {
+    latestPress++;
+    final int press = latestPress;
     WaypointCallback callback = new WaypointCallback() {
       @Override
       public void onWaypointResult(Waypoint waypoint, Exception e) {
         // On failure the press is only logged, and selectedWaypoint keeps its previous value.
         if (e != null) {
           SelvimexLog.error(TAG, "handleLongPress(): could not convert screen coordinates to geographic coordinates. Long press ignored. Exception: " + e.getMessage());
-        } else {
+        } else if (!isTooLate(press)) {
+          // A late result never gets here, so it cannot replace the waypoint of a newer press.
           selectedWaypoint = waypoint;
           final String PANEL_TAG = "com.selvimex.core.android.search.fragment.SearchResultsFragment.SLIDING_FRAGMENT";
           Fragment slidingPanelFragment = mapController.getActivity().getFragmentManager().findFragmentByTag(PANEL_TAG);
